The shared device API object works out the playback device's address once, when it is first created. If the user then selects another device, play, queue, favourite and login requests keep going to the earlier one unless someone explicitly refreshes or discards the object. Every request should go to the device that is stored as selected at the moment the request is made, whichever instance it is made through. That rule should live in one place for all actions, so a new action cannot miss it. Public methods, endpoints, form fields and callback behaviour must stay as they are.

The address of the device lives in the `baseUrl` field, and the only thing that fills it is `initHttp`, which reads the stored device and joins host and port. The constructor calls `initHttp` once. Every action then prepends `baseUrl` to its own endpoint constant, so it uses whatever the field held after the last `initHttp`, not what preferences hold now.

With `getInstance` that turns into a real trap. The first call builds the object and later calls return the same one, so the address chosen at that first call lasts until somebody calls `initHttp` or `setNull`. The present comments say as much: the first caller's device address stays in use. A user who switches devices in between can press play and have the command go to the previous device, and nothing in the play method would notice.

Take a stored device with host a and port 1000. The first `getInstance` sets `baseUrl` to "http://a:1000". The user then selects host b on port 2000, and a screen calls `playSonyMusic`. Under the present lines the request still goes to "http://a:1000" plus the play endpoint, because the field has not moved. Under the new lines the address is read again just before the request is built, so the same call goes to "http://b:2000" plus that endpoint. If the device never changes, both versions produce the same address.

One option is to make whichever screen changes the device call `setNull` or `initHttp`. I know one screen does call `setNull`, but that approach relies on every present and future place that changes the selection remembering to do so. It also does nothing for code that holds on to an instance across the change, since `setNull` only drops the static reference. The object that sends the request is the one that needs the current address, so the fix belongs there.

Another option is to have `getInstance` refresh the address whenever it returns the cached object. That covers the common pattern of fetching the object and calling it straight away, but a fragment that keeps the returned object in a variable would still drift, and so would an instance built through the public constructor. Reading at the moment of the request covers all of these the same way, so I put it in a small private `deviceUrl` that runs `initHttp` and returns the address with the endpoint attached.

The seven callback methods all repeat one shape: open a try, post to `baseUrl` plus a constant, add fields, execute with the callback, print any exception. If I only swapped the address in each of them, the rule would hold today, but the next action copied from an old one could easily get it wrong. I would rather give them one private `enqueue` that takes the endpoint, the form fields and the callback, so each public method only says which endpoint it wants and what it sends.

That choice affects how the fields travel. If each method began the request itself and handed it to `enqueue`, the address would be resolved before the shared try is entered, and a failure to read the stored device would escape to the caller. Today a failure while building the request is caught and printed. So the methods fill an `HttpParams`, the parameter holder of the HTTP library already in use, and `enqueue` resolves the address and builds the request inside its try. The holder has the same typed variants for strings, ints and booleans, so ids and flags need no conversion by hand.

The wire format has to stay exactly as it is, since the device parses these fields. I keep every name and the order in which they are added. That includes the small irregularities: the queue method posts its `itemId` argument as "trackId", the play-all method posts it as "id", and the favourite sync sends "songId" and "favor" together with the service tag while the plain favourite call sends "type", "itemId" and "isFavorite". For example, `playSonyMusicQueue(7, 1, 3, callback)` still sends trackId 7, playType 1 and playlistId 3.

The two token requests are different because they block on `execute()` and parse the body themselves, so they do not fit `enqueue`. They only need the right address, and `deviceUrl` gives them that inside the try they already have. This matters as much as playback does: asking the previous device for login information would fetch that device's account. I leave how they handle the answer alone, because that has nothing to do with where the question is sent.

Since the token calls block, they probably run on a background thread while playback calls come from the main thread, and both can now reach `initHttp` on the same object at once. `initHttp` writes the `device` field and then reads host and port back through it, so two overlapping runs could combine the host of one device with the port of another. I make `initHttp` and `deviceUrl` synchronized, so each caller gets an address from a single read. The lock covers only the preference read and the string building, never the network call, so a slow device cannot hold up the main thread through it.

There is one consequence that a caller could notice. If the stored device has been cleared and the preference helper returns null, a request made now fails while its address is being built. The stack trace is printed and the callback hears nothing, which is already how this code treats any failure during building. Before, the request would still have gone to the remembered device. I think not sending is right when no device is selected, but whether the helper returns null or an empty device in that case still has to be checked.

I keep the `initHttp` call in the constructor even though every request repeats it. Taking it out would change where a missing device first shows itself, and nothing about the problem requires that. `initHttp` also stays public with the same meaning, so code that calls it after a device change keeps working and simply no longer needs to. `setNull` still does one useful thing, which is to release the shared object and the `Context` it holds.

Several comments become false and have to change with the code. The header says the base URL is fixed when the instance is built, the constructor comment promises each instance its own base URL, the one on `getInstance` ties the device address to the first caller, and the one on `setNull` says held instances keep the old address. The explanation of what the catch sees sits in `syncTokenInfo` and speaks for the methods below it. It belongs with `enqueue`, where that catch now lives.

A test should store one device, obtain the shared object, store a second device pointing at another local server, then call each action on the same object and check that only the second server is contacted. It should also compare the posted names and values for each method with today's, since the move to a parameter holder touches all seven. A separately constructed instance deserves the same check, and so does an object obtained before `setNull` and used after it. Both token methods need the device-switch check too, run off the main thread.

@@ -4,8 +4,8 @@
  * methods block on the calling thread. They parse the device's account tokens with Gson and copy
  * them into the SonyApi singleton and preferences, or blank both when the device has none. The
  * other methods enqueue their request and leave the parsed SonyDeviceBase result, or any later
- * error, to the caller's callback. getInstance keeps one shared instance whose base URL is fixed
- * when it is built.
+ * error, to the caller's callback. getInstance keeps one shared instance. Every request goes to
+ * the device that preferences hold at the moment the request is built.
  */
 package com.selnolia.sonymusiclibrary.api;
 
@@ -18,6 +18,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.AbsCallback;
+import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.request.PostRequest;
 import com.selnolia.sonymusiclibrary.bean.SonyOauthTokenBean;
 import com.selnolia.sonymusiclibrary.devicebean.SonyDeviceBase;
@@ -38,8 +39,8 @@
 
 
     /**
-     * The constructor is public, so callers can also build separate instances, each with its own
-     * base URL.
+     * The constructor is public, so callers can also build separate instances. All of them follow
+     * the stored device.
      */
     public SonyDeviceApi(Context context) {
         this.mContext = context;
@@ -48,7 +49,7 @@
 
     /**
      * When an instance is already cached, the passed Context is ignored. The first caller's
-     * Context and device address stay in use until setNull.
+     * Context stays in use until setNull, but the device address is read again for each request.
      */
     public static SonyDeviceApi getInstance(Context context) {
         if (deviceApi == null) {
@@ -58,17 +59,42 @@
     }
 
     /**
-     * This re-reads the stored device each time it runs, so calling it on the shared instance
-     * retargets later requests without rebuilding the object.
-     */
-    public void initHttp() {
+     * This re-reads the stored device. deviceUrl runs it before every request, so callers do not
+     * have to call it after another device is selected. The lock keeps two threads from mixing
+     * the host of one device with the port of another.
+     */
+    public synchronized void initHttp() {
         device = SPUtil.getDevice(mContext);
         baseUrl = "http://" + device.getHost() + ":" + device.getPort();
     }
 
     /**
-     * Only the static reference is dropped. Instances that callers already hold keep their old
-     * base URL, and the next getInstance reads preferences again.
+     * Returns the full address of an action on the device that is stored right now. Reading the
+     * device can fail, so this is called inside the try of each request.
+     */
+    private synchronized String deviceUrl(String action) {
+        initHttp();
+        return baseUrl + action;
+    }
+
+    /**
+     * All callback methods send their request through here. The catch only sees errors raised
+     * while building or enqueueing the request, including a stored device that cannot be read.
+     * Network and parse failures reach the callback instead.
+     */
+    private void enqueue(String action, HttpParams params, AbsCallback<SonyDeviceBase> callback) {
+        try {
+            PostRequest<SonyDeviceBase> request = OkGo.<SonyDeviceBase>post(deviceUrl(action))
+                    .params(params);
+            request.execute(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only the static reference is dropped, and with it the cached Context. Instances that
+     * callers already hold keep working and follow the stored device like a new one.
      */
     public void setNull() {
         if (deviceApi != null) {
@@ -86,7 +112,7 @@
      */
     public void getLoginInfo(boolean isRefresh) {
         try {
-            Response response = OkGo.<String>post(baseUrl + ApiConstant.GET_DEVICE_LOGIN_INFO)
+            Response response = OkGo.<String>post(deviceUrl(ApiConstant.GET_DEVICE_LOGIN_INFO))
                     .params("tag", "sonymusic")
                     .params("refresh", isRefresh)
                     .execute();
@@ -117,7 +143,7 @@
         // failure it blanks the tokens and returns null. After an exception it returns null
         // without touching the stored tokens.
         try {
-            Response response = OkGo.<String>post(baseUrl + ApiConstant.GET_DEVICE_LOGIN_INFO)
+            Response response = OkGo.<String>post(deviceUrl(ApiConstant.GET_DEVICE_LOGIN_INFO))
                     .params("tag", "sonymusic")
                     .params("refresh", true)
                     .execute();
@@ -141,105 +167,74 @@
 
     //同步登陆信息
     public void syncTokenInfo(String json, AbsCallback<SonyDeviceBase> callback) {
-        // The catch only sees errors raised while building or enqueueing the request. Network and
-        // parse failures reach the callback instead, and the same holds for every callback method
-        // below.
-        try {
-            PostRequest<SonyDeviceBase> request = OkGo.<SonyDeviceBase>post(baseUrl + ApiConstant.SYNC_DEVICE_LOGIN_INFO)
-                    .params("tag", "sonymusic")
-                    .params("loginJson", json);
-            request.execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HttpParams params = new HttpParams();
+        params.put("tag", "sonymusic");
+        params.put("loginJson", json);
+        enqueue(ApiConstant.SYNC_DEVICE_LOGIN_INFO, params, callback);
     }
 
     //判断是否已收藏
     public void sonyItemIsFavorite(int type, int itemId, AbsCallback<SonyDeviceBase> callback) {
-        try {
-            PostRequest<SonyDeviceBase> request = OkGo.<SonyDeviceBase>post(baseUrl + ApiConstant.GET_DEVICE_ITEM_IS_FAVORITE)
-                    .params("type", type)
-                    .params("itemId", itemId);
-            request.execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HttpParams params = new HttpParams();
+        params.put("type", type);
+        params.put("itemId", itemId);
+        enqueue(ApiConstant.GET_DEVICE_ITEM_IS_FAVORITE, params, callback);
     }
 
     //收藏音乐，专辑
     public void sonyFavoriteItemOrCancel(int type, int itemId, boolean isFavorite, AbsCallback<SonyDeviceBase> callback) {
-        try {
-            // The same endpoint is called for either value of isFavorite, which is passed through
-            // unchanged.
-            PostRequest<SonyDeviceBase> request = OkGo.<SonyDeviceBase>post(baseUrl + ApiConstant.GET_DEVICE_FAVORITE_ITEM)
-                    .params("type", type)
-                    .params("itemId", itemId)
-                    .params("isFavorite", isFavorite);
-            request.execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The same endpoint is called for either value of isFavorite, which is passed through
+        // unchanged.
+        HttpParams params = new HttpParams();
+        params.put("type", type);
+        params.put("itemId", itemId);
+        params.put("isFavorite", isFavorite);
+        enqueue(ApiConstant.GET_DEVICE_FAVORITE_ITEM, params, callback);
     }
 
     //播放音乐
     public void playSonyMusic(int mode, int itemId, boolean isChange, boolean isShuffle, int trackId, AbsCallback<SonyDeviceBase> callback) {
-        try {
-            // All five arguments are posted unchanged as form fields, with no checks here.
-            PostRequest<SonyDeviceBase> request = OkGo.<SonyDeviceBase>post(baseUrl + ApiConstant.GET_DEVICE_PLAY_SONY_MUSIC)
-                    .params("mode", mode)
-                    .params("itemId", itemId)
-                    .params("isChange", isChange)
-                    .params("isShuffle", isShuffle)
-                    .params("trackId", trackId);
-            request.execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // All five arguments are posted unchanged as form fields, with no checks here.
+        HttpParams params = new HttpParams();
+        params.put("mode", mode);
+        params.put("itemId", itemId);
+        params.put("isChange", isChange);
+        params.put("isShuffle", isShuffle);
+        params.put("trackId", trackId);
+        enqueue(ApiConstant.GET_DEVICE_PLAY_SONY_MUSIC, params, callback);
     }
 
     //添加音乐到播放队列
     public void playSonyMusicQueue(int itemId, int playType, int playlistId, AbsCallback<SonyDeviceBase> callback) {
-        try {
-            PostRequest<SonyDeviceBase> request = OkGo.<SonyDeviceBase>post(baseUrl + ApiConstant.GET_DEVICE_PLAY_SONY_MUSIC_QUEUE)
-                    .params("trackId", itemId)
-                    .params("playType", playType)
-                    .params("playlistId", playlistId);
-            request.execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        HttpParams params = new HttpParams();
+        params.put("trackId", itemId);
+        params.put("playType", playType);
+        params.put("playlistId", playlistId);
+        enqueue(ApiConstant.GET_DEVICE_PLAY_SONY_MUSIC_QUEUE, params, callback);
     }
 
     //添加音乐到播放队列
     public void playAllSonyMusicQueue(int itemId, int mode, int playType, int playlistId, AbsCallback<SonyDeviceBase> callback) {
-        try {
-            // All four arguments are logged before the request is built.
-            Log.i("2333", "playAllSonyMusicQueue itemId: " + itemId + ", mode: " + mode);
-            Log.i("2333", "playAllSonyMusicQueue playType: " + playType + ", playlistId: " + playlistId);
-            PostRequest<SonyDeviceBase> request = OkGo.<SonyDeviceBase>post(baseUrl + ApiConstant.GET_DEVICE_PLAY_ALL_SONY_MUSIC_QUEUE)
-                    .params("id", itemId)
-                    .params("mode", mode)
-                    .params("playType", playType)
-                    .params("playlistId", playlistId);
-            request.execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // All four arguments are logged before the request is built.
+        Log.i("2333", "playAllSonyMusicQueue itemId: " + itemId + ", mode: " + mode);
+        Log.i("2333", "playAllSonyMusicQueue playType: " + playType + ", playlistId: " + playlistId);
+        HttpParams params = new HttpParams();
+        params.put("id", itemId);
+        params.put("mode", mode);
+        params.put("playType", playType);
+        params.put("playlistId", playlistId);
+        enqueue(ApiConstant.GET_DEVICE_PLAY_ALL_SONY_MUSIC_QUEUE, params, callback);
     }
 
     //同步喜欢音乐.isFavorite
     public void sonyFavoriteItemOrCancelSync(String id, boolean isFavorite, AbsCallback<SonyDeviceBase> callback) {
-        try {
-            // Unlike sonyFavoriteItemOrCancel, this request adds the service tag and identifies
-            // the track by a string.
-            PostRequest<SonyDeviceBase> request = OkGo.<SonyDeviceBase>post(baseUrl + ApiConstant.GET_DEVICE_SYNC_FAVORITE_SONY_MUSIC)
-                    .params("tag", "sonymusic")
-                    .params("songId", id)
-                    .params("favor", isFavorite);
-            request.execute(callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike sonyFavoriteItemOrCancel, this request adds the service tag and identifies
+        // the track by a string.
+        HttpParams params = new HttpParams();
+        params.put("tag", "sonymusic");
+        params.put("songId", id);
+        params.put("favor", isFavorite);
+        enqueue(ApiConstant.GET_DEVICE_SYNC_FAVORITE_SONY_MUSIC, params, callback);
     }
 
 }
